The shape and variant fields in the object properties panel change the object only through typing a number and pressing Enter, or by dragging the slider. Stepping through shapes or variants one at a time from the keyboard is awkward. The Up and Down arrow keys in either field should raise or lower the value by one, move the slider at once, and beep at either end of the range.

Each `TextSlider` pairs a `JFormattedTextField` with a `JSlider`. The text field binds only Enter, to a "check" action. That action beeps on invalid text and otherwise calls `commitEdit`. The commit fires a "value" property change, and `propertyChange` forwards it to the slider. `Rolled` is registered as a change listener on both sliders, so the object is updated from the slider side. Any change to the field's text that is not committed never reaches the slider or the editor. Whatever the look and feel binds to the arrow keys probably changes the text without committing it. To try the next shape, the user has to retype the digit and press Enter each time, or reach for the mouse.

I want Up and Down to act on the committed value directly. A small `step(int delta)` method on `TextSlider` reads the committed value from `text.getValue()` and adds the delta. If the result lies inside 0 to the formatter's maximum, it calls `text.setValue`. That fires the same "value" change the Enter path relies on, so `propertyChange` moves the slider and `Rolled` sees the slider change. No second route to the slider is needed.

I take the upper bound from `formatter.getMaximum()`, not from `slider.getMaximum()`. The slider starts at 0..9 while the formatter starts at 0..0, and `display` makes the two equal whenever max is at least 1. Using the formatter keeps stepping consistent with what Enter would accept. An out-of-range step beeps and leaves the value alone, the same feedback the "check" action gives for bad input. I considered wrapping around, but a beep at the end matches the existing behaviour and is more predictable while browsing shapes. I bind the keys under new action names, "stepUp" and "stepDown", put into the field's own input and action maps. This overrides any inherited arrow binding without clashing with action names the formatter may install.

Two cases show the difference. Say an object has `getShapes()` of 4, so `display` sets the maximum to 3, and the current shape is 1. Today, pressing Up in the shape field at best edits the text, and the slider and object stay at 1 until Enter. With the new keys, Up sets the value to 2, the slider jumps to 2, and the listener fires. At shape 3, Up beeps and nothing changes. Down at 0 also beeps. When `display` hides the control because max < 1, the field is invisible and cannot take focus, so stepping cannot happen. If the field holds uncommitted text, `step` works from the last committed value and replaces that text, which seems right for an arrow key. A null committed value is treated as 0.

Nothing outside `TextSlider` changes. `create` and `parseInto` still read `slider.getValue()`, and the constructors and `register` stay as they are, so `Editor`'s plain construction is unaffected. A test should check three things: stepping from 1 with max 3 yields text and slider value 2, stepping past either end beeps and keeps the value, and a step fires a change event on the slider.

@@ -68,6 +68,22 @@
 		}
 	    });
 
+	    // Up and Down step the committed value by one within the formatter's range.
+	    text.getInputMap().put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+	    text.getActionMap().put("stepUp", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    step(1);
+		}
+	    });
+	    text.getInputMap().put(
+		    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+	    text.getActionMap().put("stepDown", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    step(-1);
+		}
+	    });
+
 	    slider.setMinimum(0);
 	    slider.setValue(0);
 	    slider.setMajorTickSpacing(10);
@@ -98,6 +114,21 @@
 	    }
 	}
 
+	/**
+	 * Moves the committed value by delta. Outside 0 to the formatter's maximum it beeps and keeps
+	 * the value; otherwise the value change moves the slider through propertyChange.
+	 */
+	void step(int delta) {
+	    int max = ((Number) formatter.getMaximum()).intValue();
+	    Number current = (Number) text.getValue();
+	    int value = (current != null ? current.intValue() : 0) + delta;
+	    if (value < 0 || value > max) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	    }
+	    text.setValue(new Integer(value));
+	}
+
 	public void propertyChange(PropertyChangeEvent e) {
 	    if ("value".equals(e.getPropertyName())) {
 		Number value = (Number) e.getNewValue();
